isFavourite breaks the promise in the class documentation that failures are swallowed: when the favourite check throws, the returned Single ends in an error. A failed check should emit false instead, so that a lookup problem cannot break a subscriber's stream.

The class KDoc says that every operation is a no-op while the A/B tests are off and that failures are swallowed. isFavourite honours only the first half. With a disabled feature or a null DTO it returns Single.just(false), but otherwise it hands back the Single from rxSingle with no error handling. An exception thrown by travelPlansInteractor.isFavourite therefore most likely arrives as onError. In RxJava 1, a subscriber that passes only a success callback then gets an OnErrorNotImplementedException.

I want the fallback on the Single itself, through onErrorReturn. Wrapping the interactor call in runCatching inside the coroutine block would look similar, but it would also catch the CancellationException that coroutines use to stop work, and turn a cancelled check into an ordinary false. With onErrorReturn the block still fails or cancels normally, and only an error that reaches the Single becomes a value.

Take a non-null DTO with the feature on, and an interactor that throws IllegalStateException. Today the subscriber receives that exception through onError; afterwards it receives onSuccess(false). If the interactor returns true, the subscriber gets true in both cases, because onErrorReturn leaves successful values alone. A null DTO still takes the else branch and yields false without touching the interactor.

The cost is that a subscriber can no longer distinguish a failed check from a result that is not a favourite. Any caller that reacts to onError here would stop seeing it, so that still has to be checked. The class promise already implies this trade-off, but its wording does not say which value stands in for a failure, so I want the KDoc to spell that out, and the method's own KDoc to mention it too. A test should make the interactor throw and assert that the Single emits false and completes without an error. A second one should assert that true passes through.

@@ -21,7 +21,9 @@
 
 /**
  * Saves, removes and looks up search results in travel plans.
- * Every operation is a no-op while the travel plans A/B tests are off; failures are swallowed.
+ * Every operation is a no-op while the travel plans A/B tests are off.
+ * Interactor failures are swallowed: [getPriceAtSaving] gives null, the other operations give
+ * false, which for [isFavourite] is the value emitted by its Single.
  */
 class TravelPlansRepository @Inject constructor(
     private val travelPlansDtoFactory: SearchResultsTravelPlansDTOFactory,
@@ -81,6 +83,8 @@
 
     /**
      * Rx wrapper around the interactor's suspending favourite check.
+     * A check that fails emits false, so subscribers cannot tell it from a result that is not
+     * a favourite.
      */
     fun isFavourite(travelPlanFavouriteData: SearchResultTravelPlanDTO?): Single<Boolean> =
         if (isFeatureEnabled() && travelPlanFavouriteData != null) {
@@ -88,6 +92,10 @@
             // skips the interactor and yields a Single of false at once.
             rxSingle(dispatchers.io()) {
                 travelPlansInteractor.isFavourite(travelPlanFavouriteData)
+            }.onErrorReturn {
+                // Handled on the Single rather than inside the coroutine, so that the block
+                // does not catch its own cancellation.
+                false
             }
         } else {
             Single.just(false)
